Several methods branch on a loop counter once the loop has finished, and the branching misleads. In compute and calibrate the counter always ends at the loop's fixed limit, so the special cases tested afterwards can never run, yet they read like live behaviour. In count the same index is examined twice in a row, so a reader must combine two places to learn what one value does. Each of these methods should show only what can really happen, with each outcome of count readable in one place. Results, calls, their order and the printed output must stay exactly as they are.

The three methods share one habit: a loop counter is declared ahead of its loop so that something after the loop can look at its final value. That is reasonable when the final value carries information. In compute and calibrate it carries none, because both loops run to a literal limit and neither body touches the counter. In count it does carry information, but the method asks about it twice in succession. I want the code after each loop to be no longer than the decision it actually makes.

In compute, the loop runs while index is below 5686 and its body only calls prepare, measure and calibrate. There is no break and no assignment to index inside it, so whenever the loop finishes normally index is 5686. The test that follows compares index with 2657, which can never hold. The five calls in that branch are dead, and the else branch, a single calibrate call with isReboot, is what always runs. The existing comment says as much, which tells me the condition confuses people enough to need explaining.

In calibrate, the situation is the same but larger. The counter print climbs to 2007, and a switch then offers cases 1 to 5. With print at 2007 nothing matches, there is no default, and control drops to the compute call with position 2094. The five case bodies hold compute calls with positions such as 963, 5607 and 6786 that look like meaningful settings. Anyone tuning or tracing this method has to work out that none of them matters.

In count the index really varies. According to the method's own description it is the nextIndex value at which the loop stopped, or 0. The first switch handles 1 to 5, and straight after it a second switch on the same index handles 1 to 3 with extra printing. Nothing sits between the two, and neither assigns index, so they always choose matching cases. That makes the second one a continuation of the first, split off for no benefit.

For compute and calibrate I remove the impossible branches, keep the one path that runs, and pull each counter into its for header. Narrowing the scope is worth doing along with the removal: the only reason given for the wide scope is the later test, and once that test is gone a counter that outlives its loop would just invite someone to test it again. The comments that justify the wide scope go too, since they would describe something that no longer exists.

I considered keeping the branches and correcting the numbers so that they could match, for instance comparing index with 5686. That would be a change of behaviour dressed up as a cleanup: compute would start making five calls it never makes today, in place of one. Nothing in these lines suggests that 2657 is a typo for the limit, so I treat the code that runs as the intended code.

For count I fold the second switch into the first by appending its printing to the end of the matching case. Order is the thing to watch. Case 1 calls calibrate first and prints its two lines afterwards. Case 2 resolves, flushes, prints its own line and then the one from the second switch. Case 3 has one line from the first switch and two from the second, so it prints three. Cases 4 and 5 have no counterpart in the second switch and stay untouched.

Taking index 2 as an example, the present code calls resolve, calls flush, prints "This is a block 0", leaves the first switch, enters the second and prints the same text once more. The merged case calls resolve, calls flush and prints the text twice. With index 3 the present code prints once and then twice, and the merged case prints three times. An index of 0 or of 6 matches nothing in either form, so the method goes straight on to return index.

Exceptions deserve a thought as well. If calibrate throws in case 1, the second switch is never reached today, so its two lines are not printed; in the merged case they follow calibrate and are skipped in the same way. The same holds for resolve and flush in case 2. In the two static methods the removed code is never entered, so it cannot throw, and the surviving calls keep their arguments and their positions.

I also thought about a small helper that prints the block line a given number of times, since that statement repeats a lot. I leave it alone. It would be a different kind of cleanup with a much wider reach, and it would blur the point here, which is the branching after the loops. Three plain print statements in case 3 are easy to read and match the way the other cases are written.

Two comments on count need to follow the code. Its description says the index picks one case in each switch, which becomes false when only one remains, so it should speak of the switch in the singular. The worked example above the switch says index 2 prints once in the second switch, and it should now say that it prints twice after resolving and flushing. The remark about cases 4 and 5 printing nothing belongs to the second switch and disappears with it. No signature changes, so callers should have nothing to adapt.

A useful test would pin down count: for each index from 0 to 6, which calls are made and how many block lines that final dispatch prints, namely two for 1, two for 2 and three for 3 besides whatever the called methods print themselves. Driving it in isolation probably needs some stubbing, because these methods call one another and start threads. For compute and calibrate the argument rests on the loop limits, and a careful reading of the two for headers is the better check: 5686 and 2007 must both survive exactly, with the comparison still strict.

@@ -195,24 +195,12 @@
 			}
 		}).start();
 		
-		// Declared outside the for so its final value can be tested after the loop.
-		int index = 0;
-		for (; index<5686;index++){
+		for (int index = 0; index<5686;index++){
 			prepare(label, 671331.55);
 			measure(label, label, label, null);
 			calibrate(label, isReboot);
 		}
-		// The loop above always leaves index at 5686, so this branch never runs and only the
-		// else branch does.
-		if(index==2657){
-			double result = calibrate(label, isCorrect);
-			measure(label, label, label, null);
-			prepare(label, result);
-			prepare(label, result);
-			measure(label, label, label, null);
-		}else{
-			calibrate(label, isReboot);
-		}
+		calibrate(label, isReboot);
 		
 		return calibration;
 		
@@ -329,9 +317,7 @@
 				prepare(label, computed);
 			}
 		}).start();
-		int print =0;
-		// print is declared outside the loop so the switch below can read its final count.
-		for (; print<2007;print++){
+		for (int print =0; print<2007;print++){
 			measure(label, label, label, null);
 		}
 		new Thread(new Runnable() {
@@ -345,32 +331,6 @@
 				prepare(label, computed);
 			}
 		}).start();
-		// print leaves the loop at 2007, which matches none of cases 1 to 5, so no case body runs
-		// and control goes to the compute call below.
-		switch (print) {
-		case 1:
-			double computed =compute(isCount, 963,false);
-			measure(label, label, label, null);
-			measure(label, label, label, null);
-			compute(isCount, 896, false);
-			prepare(label, computed);
-			break;
-		case 3:
-			compute(isCount, 6786, false);
-			break;
-		case 2:
-			prepare(label, 747245.44);
-			compute(isCount, 5607, false);
-			measure(label, label, label, null);
-			measure(label, label, label, null);
-			break;
-		case 4:
-			prepare(label, 233998.69);
-			break;
-		case 5:
-			prepare(label, 971634.95);
-			break;
-		}
 		
 		double computed =compute(isCount, 2094, false);
 		measure(label, label, label, null);
@@ -500,7 +460,7 @@
 
 	/**
 	 * The returned index equals the nextIndex value at which the loop stopped, or 0 if the first
-	 * nextIndex result is 0 or less; that value picks one case in each switch.
+	 * nextIndex result is 0 or less; that value picks one case in the switch.
 	 */
 	protected int count(boolean isTrue, float factor, Drawable drawable, String target) {
 		limitFor(mode, mode, 390416.2);
@@ -510,17 +470,22 @@
 		}
 		measure(mode, mode, mode, drawable);
 		fill(baseScale, drawable, context.getResources().getDrawable(R.drawable.t2), enabled);
-		// For example, index 2 resolves and flushes here, then prints once in the second switch.
+		// For example, index 2 resolves and flushes, then prints twice.
 		switch (index) {
 		case 1:
 			calibrate(mode, enabled);
+			System.out.println("This is a block 0");
+			System.out.println("This is a block 0");
 			break;
 		case 2:
 			resolve(drawable, baseScale, baseScale);
 			flush();
 			System.out.println("This is a block 0");
+			System.out.println("This is a block 0");
 			break;
 		case 3:
+			System.out.println("This is a block 0");
+			System.out.println("This is a block 0");
 			System.out.println("This is a block 0");
 			break;
 		case 4:
@@ -530,20 +495,6 @@
 		case 5:
 			System.out.println("This is a block 0");
 			spawn(2443);
-			break;
-		}
-		// This switch has no cases for 4 or 5, so those counts print nothing here.
-		switch (index) {
-		case 1:
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");
-			break;
-		case 2:
-			System.out.println("This is a block 0");
-			break;
-		case 3:
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");
 			break;
 		}
 		return index;
